The walk through the app's screens crashes with a NullPointerException as soon as a screen starts an implicit intent, such as opening a link or a filtered action. An intent aimed at another app's activity fails instead with ClassNotFoundException. The walk should follow only this app's own screens and otherwise stop cleanly on the current one.

Today the loop takes whatever `getNextStartedActivity` returns and calls `intent.getComponent().getClassName()` on it. This only works for explicit intents that name a class present in the test classpath. If a splash or home screen fires an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. That covers an `ACTION_VIEW` for a web address, or an action the app's own manifest declares a filter for. If it fires an explicit intent at another package, `Class.forName` throws ClassNotFoundException. Either way there is no picture and no text, even though the screen before it is a perfectly good place to stop.

I resolve each intent the way the system would, with `intent.resolveActivity(context.getPackageManager())`. For an explicit intent this simply returns its component, so the launch intent and ordinary hand-offs behave exactly as before. For an implicit intent, Robolectric's package manager probably matches it against the manifest's filters. If the result is null, or its package differs from `context.getPackageName()`, the walk breaks. `activity` then stays the last screen that was built. I could instead skip the unusable intent and look for another started one, but the header promises a stop at the first screen that hands on to nothing further. A screen whose only hand-off leaves the app fits that description. When the intent does resolve, I set the resolved component on it before building the activity, because the system delivers the started activity an intent with its component filled in.

The first intent comes from `getLaunchIntentForPackage`, which is explicit and in this package. So the first pass never breaks and `activity` is never null at the drawing step. The `asSubclass` check stays for a component that is not an Activity. The header comment has to say what "no further activity" now means, and `ComponentName` needs importing.

Example: a splash that, after its timer, starts `Intent(ACTION_VIEW, Uri.parse("https://…"))`. Today the test fails with a NullPointerException on `getComponent()`. With the resolution step, no browser is installed in the test environment, so `resolveActivity` returns null, the loop ends, and the splash is drawn and its text printed. Example two: an implicit action matched by one of the app's own activities now resolves to that activity and the walk continues into it, where today it crashes. A test worth pinning would be a splash starting a web view intent and asserting that the reported screen is the splash.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would and follows it through every screen it opens. It starts at the
  * manifest's launch intent, builds and focuses each activity, and lets five seconds of main-looper
- * time pass on each. It stops at the first screen that starts no further activity. It then draws
+ * time pass on each. It stops at the first screen that starts no further activity of this app,
+ * counting an intent that resolves to nothing or to another package as none. It then draws
  * that screen's window into a PNG and prints every visible non-empty text in it.
  */
 package com.ralnolix.trix;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,8 +45,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            // An implicit intent names no component, so resolve it as the system would. One that
+            // resolves to nothing, or to another package, leaves activity as the last screen.
+            ComponentName target = intent.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            // The system hands the started activity an intent with its resolved component set.
+            intent.setComponent(target);
             // asSubclass throws ClassCastException if the component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
             // Advances the paused main looper's clock, running delayed posts due within 5 s, so a
             // splash timer shorter than that fires here.
